SpecialRadioGroup's bookkeeping is harder to read than it should be. The "not a tap" guard is switched on and off by hand in three places. Two of them wrap a helper that already sets and clears the guard itself, so the outer switching does nothing. If changing a button ever throws, the guard can stay on for good, and from then on real taps are ignored. The "nothing checked" value is a bare -1 in most places but View.NO_ID in one.

Make the guard and the empty value each work one clear way. Callers must see exactly the same ids and callbacks as today.

The group keeps one piece of state, mCheckedId, and one guard, mProtectFromCheckedChange. The guard tells CheckedStateTracker to ignore checked-state changes that the group makes itself. Several places need to uncheck the previous button quietly: trackButtons, check, and the tracker.

In trackButtons and in the tracker this is done the same way. Each sets the guard to true, tests mCheckedId against -1, calls setCheckedStateForView(mCheckedId, false), sets the guard back to false, and then calls setCheckedId with the new id. But setCheckedStateForView already sets the guard to true around its own setChecked call and clears it afterwards. So the outer switching is redundant. It also has a quieter flaw: the inner method clears the guard while the outer code still believes it is set. That only works because nothing runs between the inner clear and the outer clear. A reader has to trace both levels to convince themselves it is correct, and that is the awkwardness I want gone.

The second weakness is about robustness. setCheckedStateForView sets the guard, calls setChecked, and clears the guard in straight-line code. If setChecked throws, the guard stays true. Every later callback from a real tap then returns early in CheckedStateTracker. The group stops unchecking the previous button and stops reporting to its listener, and two buttons can end up checked together. A try/finally that restores the guard is the ordinary idiom for a scoped flag, and it removes this failure mode.

I also want the guard restored to the value it had before, not forced back to false. With the redundant outer switching gone, setCheckedStateForView becomes the only writer of mProtectFromCheckedChange. Saving the earlier value and putting it back makes that one writer correct even when calls nest. No caller would need to know about it.

The repeated "uncheck whatever is checked now" step goes into one small private helper, uncheckCurrent. It does only the NO_ID test and the quiet uncheck. trackButtons, check and the tracker all call it.

I considered having the helper record the new id as well, since trackButtons and the tracker both follow the uncheck with setCheckedId. check cannot share that. It unchecks the old button, then checks the new one, then records the id, and folding the recording into the helper would either reorder those two setChecked calls or force a second variant. Keeping the helper to the uncheck alone preserves today's order exactly: old button off, new button on, listener told.

For the empty value, the file already compares against View.NO_ID when it hands out ids in trackButtons, yet uses a bare -1 everywhere else. I will use View.NO_ID throughout: in the initial value of mCheckedId, in the guards in check, and in clearCheck. View.NO_ID is -1 on Android. The adapters that test getCheckedRadioButtonId() != -1 and then call clearCheck() therefore get the same numbers as before. I will document on the getter and on check that the empty value is View.NO_ID, that is -1, so that contract is written down rather than implied.

Nothing a caller sees should change. A walk through two buttons, ids 10 and 20, with 10 checked and 20 tapped, shows it.

Today the tracker receives (20, true) while the guard is false. It sets the guard to true and calls setCheckedStateForView(10, false). That sets the guard to true again, unchecks 10, and clears the guard, so the tracker's callback for (10, false) returns early. The tracker then clears the guard itself and calls setCheckedId(20), and the listener receives 20.

With the new lines the tracker receives (20, true) and calls uncheckCurrent. mCheckedId is 10, not View.NO_ID, so it calls setCheckedStateForView(10, false). That saves false, sets the guard to true, unchecks 10 (the nested callback returns early as before), and restores the guard to false. setCheckedId(20) then notifies the listener with 20. The buttons end up in the same states and the listener is called the same way.

clearCheck on that group works the same way. Today check(-1) passes its first test, because id is -1, unchecks 20, skips the second setChecked, and calls setCheckedId(-1). The new check(View.NO_ID) takes the same path through uncheckCurrent and reports View.NO_ID, which is -1. clearCheck on an empty group still notifies the listener with -1, as it does now. The early return in check still only applies when a real id is already checked.

The case that differs is setChecked throwing. Today the guard stays true and later taps are ignored. Afterwards the finally block leaves the guard at its earlier value, so the next real tap is handled normally. That is the intended improvement. The exception itself still propagates as before.

Tests should cover three things. After inflating a group with one pre-checked nested button, getCheckedRadioButtonId returns that button's id. Tapping a second button unchecks the first and fires the listener exactly once with the new id. clearCheck leaves every button unchecked, reports -1, and leaves the guard false, so a following tap is still handled. A further test should make setChecked throw through a RadioButton subclass, then check that a later tap is still tracked and that at most one button is checked. The existing comment in the tracker, that a tap only ever checks a button, stays true. The comment on the guard field needs updating to say that setCheckedStateForView is now the only place that sets it.

@@ -14,9 +14,13 @@
  */
 public class SpecialRadioGroup extends LinearLayout {
 
-    private int mCheckedId = -1;
     /**
-     * Set while this group changes buttons itself, so those changes are not taken as taps.
+     * Id of the checked button, or {@link View#NO_ID} while nothing is checked.
+     */
+    private int mCheckedId = View.NO_ID;
+    /**
+     * Set while this group changes buttons itself, so those changes are not taken as taps. Only
+     * {@link #setCheckedStateForView} sets it, and it puts back the earlier value when done.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -52,11 +56,7 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckCurrent();
                 setCheckedId(button.getId());
             }
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
@@ -69,25 +69,27 @@
     }
 
     /**
-     * Checks the button with this id and unchecks the one before; -1 clears the group.
+     * Checks the button with this id and unchecks the one before; {@link View#NO_ID} (-1) clears
+     * the group.
      */
     public void check(int id) {
-        if (id != -1 && id == mCheckedId) {
+        if (id != View.NO_ID && id == mCheckedId) {
             return;
         }
-        if (mCheckedId != -1) {
-            setCheckedStateForView(mCheckedId, false);
-        }
-        if (id != -1) {
+        uncheckCurrent();
+        if (id != View.NO_ID) {
             setCheckedStateForView(id, true);
         }
         setCheckedId(id);
     }
 
     public void clearCheck() {
-        check(-1);
+        check(View.NO_ID);
     }
 
+    /**
+     * Returns the id of the checked button, or {@link View#NO_ID} (-1) when nothing is checked.
+     */
     public int getCheckedRadioButtonId() {
         return mCheckedId;
     }
@@ -103,12 +105,30 @@
         }
     }
 
+    /**
+     * Unchecks the currently checked button, if any, without it being taken as a tap. The
+     * recorded id is left for the caller to update.
+     */
+    private void uncheckCurrent() {
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+    }
+
+    /**
+     * Changes a button's state without it being taken as a tap. The guard is restored to its
+     * earlier value afterwards, even if the change throws.
+     */
     private void setCheckedStateForView(int viewId, boolean checked) {
         View checkedView = findViewById(viewId);
         if (checkedView instanceof RadioButton) {
+            boolean wasProtected = mProtectFromCheckedChange;
             mProtectFromCheckedChange = true;
-            ((RadioButton) checkedView).setChecked(checked);
-            mProtectFromCheckedChange = false;
+            try {
+                ((RadioButton) checkedView).setChecked(checked);
+            } finally {
+                mProtectFromCheckedChange = wasProtected;
+            }
         }
     }
 
@@ -120,11 +140,7 @@
             }
             // A tap only ever checks a radio button, so the previous one is unchecked here.
             if (isChecked) {
-                mProtectFromCheckedChange = true;
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
+                uncheckCurrent();
                 setCheckedId(buttonView.getId());
             }
         }
